The calculator keeps one padding amount clear at both the top and the bottom of the window's visible frame. Real windows often need different clearances at each edge: a toolbar or status area above may call for more room than the keyboard edge below, or the other way round. Today a caller has to pick one compromise value, which either wastes space at one edge or crowds the other. Callers should be able to give the top and bottom clearances separately. Existing callers that pass a single padding must get exactly the heights they get now.

At present `updateHeight` reads the visible display frame and copies `this.padding` into a local `padAmount`. It then derives both insets from that one number: `topInset` is `visibleTop + padAmount` and `bottomInset` is `visibleBottom - padAmount`. Every later step builds on those two insets: the gap above the element, the gap below it, and the full padded span used when the element lies outside the frame. So the symmetry does not come from the arithmetic. It comes only from there being a single padding value to feed in.

The fix that follows from this is to let the two insets take two different amounts. I keep the existing public field `padding` and its constructor, because other code may read that field or call that constructor. The field now holds the top clearance. A new public field `bottomPadding` holds the bottom clearance. The old four-argument constructor delegates to a new five-argument one, passing the same value twice. Callers that use it today therefore see `padding` unchanged and get the same insets as before. The new constructor takes `topPadding` and `bottomPadding` in place of the single int. A caller picks it by passing one more int, so no existing call can reach it by accident.

I thought about other shapes. I could leave `padding` symmetric and add an extra per-edge adjustment on top. That makes every caller reason about a sum. I could also replace `padding` with two new fields and drop the old one. That breaks anything that reads the field. Treating `padding` as the top value, and documenting that it also serves as the bottom value unless a separate one is given, keeps the one public name meaningful in both cases. In the method, the local `padAmount` goes away, and the two insets read `this.padding` and `this.bottomPadding` directly.

Nothing else in the method changes. The overlap test still compares `boundsTop` and `boundsBottom` against the unpadded `visibleBottom` and `visibleTop`. The gap computation still rounds the larger of `topDiff` and `bottomDiff` with `IconKt.roundToInt`. The result is still clamped with `Math.max(result, 0)` before `scrollController.setHeight`. The existing comment already says that the overlap test uses unpadded edges while the gaps use padded insets. That statement stays true with two paddings, so I only extend the worked example.

Take a frame of 100..1100. With the old constructor and padding 20, the insets are 120 and 1080. Bounds 400..600 give gaps of 280 above and 480 below, so the height is 480. Bounds 1200..1300 lie below the frame, so the height is 960, and this stays exactly as it is today. With the new constructor, 20 on top and 60 below, the insets become 120 and 1040. The same overlapping bounds give 280 above and 440 below, so the height is 440. The off-frame bounds give 1040 - 120, which is 920. I add this second case to the comment so the per-edge behaviour is written down next to the first example.

The clamp comment talks about "padding larger than the space". With two values the case that produces a negative result is the sum of both paddings exceeding the frame height, for example 600 above and 500 below on a 1000-pixel frame. I reword that comment so it stays accurate. The file header says padding is kept clear "at top and bottom". I adjust it to say the amount can be shared or set per edge.

I do not add validation for negative paddings. The current code accepts any int and just lets the insets move outward, and rejecting those values now would change behaviour for existing callers. The Kotlin-style `Unit.INSTANCE` return and the `Computation` contract are untouched.

A test should pin down three things. First, the single-padding constructor yields identical heights for the overlapping and off-frame examples, 480 and 960. Second, the two-padding constructor yields 440 and 920 for the same frame and bounds. Third, when top plus bottom padding exceeds the frame, `setHeight` still receives 0. It is also worth asserting that passing equal values to the new constructor behaves exactly like the old one, and that `padding` reports the top value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Measures how much vertical room in the window's visible frame lies beside a laid-out element,
- * keeping padding clear at top and bottom, and stores that amount in scrollController as a height.
+ * keeping padding clear at top and bottom (one shared amount, or a separate amount for each edge),
+ * and stores that amount in scrollController as a height.
  * Each call reads fresh frame bounds and the current layout from stateHolder, then returns Unit.
  */
 package unnamed;
@@ -10,15 +11,32 @@
 
 public final class KeyboardInsetCalculator implements Computation {
     public final ViewHolder viewHolder;
+    /**
+     * Space kept clear below the top edge of the visible frame, and above the bottom edge as well
+     * unless a separate bottom padding is given.
+     */
     public final int padding;
+    /** Space kept clear above the bottom edge of the visible frame. */
+    public final int bottomPadding;
     public final Selection stateHolder;
     public final ScrollController scrollController;
 
     public KeyboardInsetCalculator(ViewHolder viewHolder, int padding,
                                    Selection stateHolder,
                                    ScrollController scrollController) {
+        this(viewHolder, padding, padding, stateHolder, scrollController);
+    }
+
+    /**
+     * Keeps topPadding clear below the top of the visible frame and bottomPadding clear above its
+     * bottom, for windows whose two edges need different clearances.
+     */
+    public KeyboardInsetCalculator(ViewHolder viewHolder, int topPadding, int bottomPadding,
+                                   Selection stateHolder,
+                                   ScrollController scrollController) {
         this.viewHolder = viewHolder;
-        this.padding = padding;
+        this.padding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.stateHolder = stateHolder;
         this.scrollController = scrollController;
     }
@@ -43,9 +61,8 @@
             bounds = Bounds.EMPTY;
         }
 
-        final int padAmount = this.padding;
-        final int topInset = visibleTop + padAmount;
-        final int bottomInset = visibleBottom - padAmount;
+        final int topInset = visibleTop + this.padding;
+        final int bottomInset = visibleBottom - this.bottomPadding;
 
         final float boundsTop = bounds.start;
         final float boundsBottom = bounds.end;
@@ -54,7 +71,9 @@
         // The overlap test uses the unpadded frame edges, while both gaps use the padded insets.
         // For example, a frame of 100..1100 with padding 20 gives insets 120 and 1080. Bounds
         // 400..600 overlap, so the gaps are 280 above and 480 below, and 480 wins. Bounds
-        // 1200..1300 lie below the frame, so the whole padded span of 960 is used.
+        // 1200..1300 lie below the frame, so the whole padded span of 960 is used. With padding
+        // 20 above and 60 below, the insets are 120 and 1040: the same overlapping bounds give
+        // gaps of 280 and 440, so 440 wins, and bounds below the frame give a span of 920.
         if (boundsTop > visibleBottom || boundsBottom < visibleTop) {
             result = bottomInset - topInset;
         } else {
@@ -63,7 +82,7 @@
             result = IconKt.roundToInt(Math.max(topDiff, bottomDiff));
         }
 
-        // Clamped so that padding larger than the space, or an element covering both insets,
+        // Clamped so that paddings that together exceed the space, or an element covering both insets,
         // yields 0 rather than a negative height.
         final int height = Math.max(result, 0);
         scrollController.setHeight(height);
